The expand dialog ignores the expand properties an ad declares. The width, height and useCustomClose values are already read and clamped, but onCreate always passes nothing, so every ad fills the whole window. The close button is a transparent ImageView with no image, so when it "appears" the user sees nothing to tap.

Callers that know the ad's expand properties should be able to pass them before the dialog is shown. The ad should then be shown at its declared size, centred and scaled to fit that area. The close control should draw a visible default cross unless the ad asks to supply its own.

Right now onCreate calls buildProperties(null), and no other path feeds it a bundle, so the parsing inside buildProperties never runs usefully. With a null bundle, the first bundle.getString throws. The catch logs "itst 未取到properties", and the config falls back to displayMetrics.widthPixels and heightPixels with useCustomClose false. That config is only used for its closeAction. Its width, height and useCustomClose are never read anywhere in onCreate.

The web view is always laid out at screenWidth by screenHeight, which is the width from setScreenInfo and the height minus rect.top. computeScale fits the ad's declared width and height into that same full window.

The close button is a second gap. It is an ImageView with a transparent background and no image. When message 0 reaches the handler it becomes VISIBLE, but that only switches on an invisible 50dp tap area in the top-right corner. A user has no cue that it exists. The useCustomClose flag from MRAID is meant to say whether the SDK draws its close indicator, and here it has nothing to switch off.

I want one feature that closes both gaps. Callers can hand in the expand properties bundle before show. onCreate then builds properties from it, sizes the web view from it, and draws a default close cross unless useCustomClose is true.

I add a public setter that stores a copy of the bundle, so later changes by the caller do not leak in, or null. This is the one name callers must use. It works only before show, because onCreate runs once, and its comment says so. onCreate then calls buildProperties(this.expandBundle). buildProperties already clamps negative or too-large values to the display size, so I leave it untouched. A null bundle still goes down the same exception path as today.

For sizing I add contentWidth and contentHeight fields. They default to screenWidth and screenHeight. They are narrowed only when a bundle was supplied and the configured value is positive and smaller than the window dimension. I check for a supplied bundle on purpose. Without one, buildProperties returns the display size. Clamping the window size against that could shrink the web view for callers whose setScreenInfo values exceed displayMetrics, which some test setups (720 by 1280) probably do. Gating on the bundle keeps the no-bundle path exactly as it is.

I also reject zero. buildProperties lets a parsed "0" through, because its lower-bound check is only width < 0. A zero-sized web view would show nothing, so zero falls back to the window size. The web view keeps CENTER_IN_PARENT, so a smaller ad sits centred on the black window background that onCreate already sets.

computeScale must fit into the area the web view actually gets, not the whole window. Otherwise the initial scale on pre-KitKat devices would overshoot a smaller web view. I swap every screenWidth and screenHeight reference in it for the content fields. I also fix its comment, since it talks about the window, and the comment before the call that says it depends on screenWidth and screenHeight.

Take a window of 1080 by 1800 and an ad of 320 by 50. With no bundle, contentWidth is 1080 and contentHeight 1800, so the result is the same as before. maxHeight is 168, scaledWidth is 1075, and the return is 336, on a 1080 by 1800 web view.

Now pass a bundle with width "640" and height "100" on a display at least 640 wide. The web view becomes 640 by 100. maxWidth is 640 and maxHeight is 640*50/320, which is 100 and not clamped. 100 is not below 100, so scaledWidth is 100*320/50, which is 640. The ratio is 2.00 and the scale returned is 200.

If the bundle asks for width "5000", buildProperties clamps it to the display width. If that is still not below screenWidth, the web view keeps the full window width.

For the close glyph I considered shipping a bitmap resource. The file uses no resources, though, and a drawn Drawable needs nothing outside android.graphics. I add a small private static Drawable that paints a translucent dark circle with a white round-capped cross. Its size is derived from its bounds, and the stroke width is scaled by density.

It reports no intrinsic size. ImageView then measures the button from the existing minimum of closeButtonMinWidth by closeButtonMinHeight and stretches the drawable to those bounds. It also implements setAlpha, setColorFilter and getOpacity (TRANSLUCENT), as Drawable requires.

onCreate sets it as the image right after the transparent background, but only when properties is missing or useCustomClose is false. The tap area, its click listener, its layout from layoutCloseButton and the GONE-then-VISIBLE behaviour driven by the handler are all unchanged. With a custom close, the button stays the invisible tap region it is today.

This is a visible change for existing callers: with no bundle, useCustomClose is false, so the cross now appears once the timer or the load progress shows the button. That is the point of the request.

Other pieces stay as they are. The close click and onError build a throwaway config with buildProperties(null), but they only use its closeAction, which does not depend on the bundle. The two closeAction branches and dismiss are also left alone. I need imports for Canvas, ColorFilter, Paint, PixelFormat and Drawable.

A test should pin down three things. With no bundle, the web view's layout params equal the setScreenInfo width and the adjusted height, and the button has an image. With a bundle of smaller width and height, the web view params take those values. With useCustomClose "true", the button has no image but still closes the dialog on click. A zero or oversized value should fall back to the window dimension.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +83,17 @@
 	 * fresh loader.
 	 */
 	private AdLoader timer;
+	/**
+	 * Expand properties supplied by the caller before show, or null to use the full window and
+	 * the default close glyph.
+	 */
+	private Bundle expandBundle;
+	/**
+	 * Size of the web view in pixels. Set in onCreate: the window size, narrowed to the declared
+	 * expand size when one was supplied.
+	 */
+	private int contentWidth;
+	private int contentHeight;
 
 	public ExpandDialog(Context context, AdInfo2 model) {
 		super(context, model);
@@ -122,6 +138,15 @@
 		this.requestedOrientation = orientation;
 		this.initialWidth = width;
 		this.initialHeight = height;
+	}
+
+	/**
+	 * Supplies the ad's expand properties (width, height, useCustomClose). Must be called before
+	 * show; onCreate reads them once. A smaller width or height centres the ad in an area of that
+	 * size, and useCustomClose "true" leaves the close area without the default cross.
+	 */
+	public void setExpandProperties(Bundle bundle) {
+		this.expandBundle = bundle == null ? null : new Bundle(bundle);
 	}
 
 	public void setOldSdkListener(AdWebOldSdkListener listener) {
@@ -233,9 +258,9 @@
 		// 获取显示信息
 		displayMetrics = context.getResources().getDisplayMetrics();
 		// Must come after displayMetrics is assigned, because buildProperties returns null without
-		// it. With a null bundle the settings fall back to the full display size and no custom
-		// close.
-		this.properties = buildProperties(null);
+		// it. Without expand properties the settings fall back to the full display size and no
+		// custom close.
+		this.properties = buildProperties(this.expandBundle);
 
 		// 获取activity在显示屏的坐标位置、去掉手机状态栏的高度
 		Rect rect = new Rect();
@@ -282,13 +307,28 @@
 		if (this.webView == null) {
 			this.webView = new AdWebView(context);
 		}
+		// The web view fills the window unless the ad declared a smaller expand size.
+		this.contentWidth = this.screenWidth;
+		this.contentHeight = this.screenHeight;
+		if (this.expandBundle != null && this.properties != null) {
+			if (this.properties.width > 0 && this.properties.width < this.screenWidth) {
+				this.contentWidth = this.properties.width;
+			}
+			if (this.properties.height > 0 && this.properties.height < this.screenHeight) {
+				this.contentHeight = this.properties.height;
+			}
+		}
+
+		LogUtil.addLog("contentWidth = " + this.contentWidth + " contentHeight = "
+				+ this.contentHeight);
+
 		// 设置居中显示
 		this.webLayoutParams = new RelativeLayout.LayoutParams(
-				this.screenWidth, this.screenHeight);
+				this.contentWidth, this.contentHeight);
 		this.webLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.webView.setLayoutParams(this.webLayoutParams);
 
-		// Depends on screenWidth and screenHeight, which are set above.
+		// Depends on contentWidth and contentHeight, which are set above.
 		int scale = computeScale();
 
 		LogUtil.addLog("scale ==" + scale);
@@ -412,6 +452,12 @@
 		// 设置按钮背景色
 		this.closeButton.setBackgroundColor(Color.TRANSPARENT);
 
+		// Draws the default cross unless the ad supplies its own close indicator. The tap area
+		// stays either way.
+		if (this.properties == null || !this.properties.useCustomClose) {
+			this.closeButton.setImageDrawable(new CloseGlyphDrawable(density));
+		}
+
 		// 设置默认关闭事件
 		this.closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -485,9 +531,62 @@
 	});
 
 	/**
-	 * Fits the ad's declared size into the window, keeping its aspect ratio, and returns the
-	 * fitted width as a percent of the declared width, rounded to two decimals. Example: a window
-	 * 1080x1800 and an ad 320x50 give maxHeight 1080*50/320 = 168. That is not below 168, so
+	 * Default close glyph: a translucent dark circle with a white cross, sized from the button's
+	 * bounds. Used only when the ad has not asked for a custom close.
+	 */
+	private static class CloseGlyphDrawable extends Drawable {
+
+		private static final int CIRCLE_ALPHA = 160;
+
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		CloseGlyphDrawable(float density) {
+			circlePaint.setColor(Color.argb(CIRCLE_ALPHA, 0, 0, 0));
+			circlePaint.setStyle(Paint.Style.FILL);
+			crossPaint.setColor(Color.WHITE);
+			crossPaint.setStyle(Paint.Style.STROKE);
+			crossPaint.setStrokeWidth(3 * density);
+			crossPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			// 圆形占按钮区域的六成
+			float radius = Math.min(bounds.width(), bounds.height()) * 0.3f;
+			canvas.drawCircle(cx, cy, radius, circlePaint);
+			float arm = radius * 0.45f;
+			canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+			canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha * CIRCLE_ALPHA / 255);
+			crossPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			crossPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
+	 * Fits the ad's declared size into the content area, keeping its aspect ratio, and returns the
+	 * fitted width as a percent of the declared width, rounded to two decimals. Example: a content
+	 * area 1080x1800 and an ad 320x50 give maxHeight 1080*50/320 = 168. That is not below 168, so
 	 * scaledWidth = 168*320/50 = 1075, and 1075/320 = 3.359 formats to 3.36 and returns 336.
 	 * Returns 100 without adInfo and 1 when either size is missing or zero.
 	 */
@@ -507,20 +606,20 @@
 		}
 
 		if (width != 0 && height != 0) {
-			int maxWidth = this.screenWidth;
-			int maxHeight = this.screenWidth * height / width;
-
-			if (maxWidth > this.screenWidth) {
-				maxWidth = this.screenWidth;
-			}
-			if (maxHeight > this.screenHeight) {
-				maxHeight = this.screenHeight;
+			int maxWidth = this.contentWidth;
+			int maxHeight = this.contentWidth * height / width;
+
+			if (maxWidth > this.contentWidth) {
+				maxWidth = this.contentWidth;
+			}
+			if (maxHeight > this.contentHeight) {
+				maxHeight = this.contentHeight;
 			}
 			scaledWidth = maxWidth;
 			scaledHeight = maxHeight;
 
 			// If the full width gives a height below the clamp, only the height shrinks. Otherwise
-			// the height hit the window limit, and the width shrinks to keep the ratio.
+			// the height hit the content limit, and the width shrinks to keep the ratio.
 			if (maxWidth * height / width < maxHeight) {
 				scaledHeight = (maxWidth * height / width);
 			} else {
